The press indication always paints its state layer and ripple on top of the content. Text and icons are therefore tinted while the user presses, and a strong ripple colour visibly dulls a label. Callers have no way to avoid this.

Let whoever creates an indication choose whether the state layer and ripple go over the content, as now, or beneath it. The content must come out unaffected by anything painted before it. Existing callers who say nothing must keep today's order, and the ripple must animate the same way in both cases.

The order of painting is fixed in drawIndication. Once the pixel radius is settled, it calls drawScope.drawContent(), then drawStateLayer, then updates the current ripple and draws it on the native canvas. Everything the indication paints therefore lands over whatever the content painted, and no constructor argument influences that.

The effect is easiest to see on one pixel. Take an opaque white glyph pixel and a black ripple whose effective opacity there is 0.1, leaving the state layer aside. Under the present order the glyph is painted first and the ripple goes over it, so the channel value drops from 255 to about 230. With the ripple painted first, the opaque glyph covers it and the pixel stays at 255. A neighbouring pixel that the content leaves transparent, over a white parent, comes out at about 230 either way, so the press feedback is still there around the label.

I want the choice to belong to the indication and to be made at construction, next to bounded and radius. A Boolean would do the job, but the constructor already starts with one, and a bare true at the far end of the argument list says little about what it means. A small nested enum, Layering, with AboveContent and BelowContent reads clearly at the call site and names both orders in the documentation. Nesting it in the class also keeps a fairly generic word out of the package namespace.

The new parameter goes last and defaults to AboveContent. Source that passes the existing five arguments, by position or by name, keeps compiling and gets the content first and the layers over it, as today. The constructor's compiled signature does change, so modules built against the old one need rebuilding. That seems acceptable for a class that is probably built together with its users.

I considered leaving the state layer on top and moving only the ripple. That would still tint the content whenever the state layer is visible, which defeats the purpose, so the two travel together. Their order relative to each other stays as it is: state layer first, ripple over it. To avoid writing that sequence twice, I put it in one private function, drawStateLayerAndRipple, and let drawIndication decide only whether to call it before or after drawContent.

The beneath case raises a question that does not exist today. At present the ripple is the last thing drawIndication paints, so any clip or translation left on the canvas by the state layer or by the ripple's draw cannot disturb the content. Once the content follows on the same canvas, it could. I don't know that either of them leaves anything behind, and probably they clean up after themselves, but the content should not depend on it. So in the BelowContent branch the layers run inside withSave from the Compose graphics package, which restores the canvas before drawContent is called. The AboveContent branch gets no such wrapper, since its sequence has no need of one.

Animation depends on the read of pressed, which subscribes the draw to the state flipped by the invalidate callback. That read moves into the shared function along with the ripple's update and draw, and the function is called synchronously from drawIndication in both branches. The subscription is therefore the same whichever order is chosen. The colour and the pressed alpha are now read inside that function too, which for the default order means just after drawContent instead of just before it. Both reads are still part of the same draw, so I expect no difference in the values.

The pixel radius is still computed before the branch. The ripple therefore receives a current radiusPx in updateRippleProperties under either order, whether the radius is derived from the bounds or converted from an explicit Dp.

One limit follows directly from the request: if the content fills its whole area with an opaque background, a ripple beneath it is covered and nothing shows during a press. I don't want to detect or work around that, because the indication has no knowledge of what drawContent paints. The comment on BelowContent says so, and the default avoids the surprise for anyone who does not opt in. The file's opening comment describes a single fixed order, so it has to mention both.

A test should record the sequence of drawing operations for each value: content, state layer, ripple for the default, and state layer, ripple, content for BelowContent. It should also check that a ripple which leaves a clip on the canvas does not cut off the content in the second case, and that firing the invalidate callback leads to another draw under both. A construction without the new argument should match AboveContent exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws press ripples through a RippleHostView child of the given ViewGroup. addRipple asks the
  * host for a RippleInstance and shows it, while drawIndication records size and pixel radius, then
- * paints content, state layer and the current ripple onto the native canvas. The instance's
+ * paints content, state layer and the current ripple onto the native canvas. With
+ * Layering.BelowContent the state layer and ripple come first and the content covers them. The
+ * instance's
  * callback flips a Compose state that drawIndication reads, so each flip schedules another draw.
  */
 package app.ripple
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
@@ -24,7 +27,12 @@
         private val radius: Dp,
         private val color: State<Color>,
         private val rippleAlpha: State<RippleAlpha>,
-        private val view: ViewGroup
+        private val view: ViewGroup,
+        /**
+         * Side of the content on which the state layer and the ripple are painted. The default
+         * paints them over the content.
+         */
+        private val layering: Layering = Layering.AboveContent
 )
     : Ripple(bounded, rippleAlpha), RememberObserver {
 
@@ -129,9 +137,29 @@
             getRippleEndRadius(drawScope, bounded, drawScope.size).roundToInt()
         else
             with(drawScope) { radius.roundToPx() }
+        when (layering) {
+            Layering.AboveContent -> {
+                drawScope.drawContent()
+                drawStateLayerAndRipple(drawScope)
+            }
+            Layering.BelowContent -> {
+                // The content follows on the same canvas, so any clip or transform left behind by
+                // the state layer or the ripple is undone before it is painted.
+                drawScope.drawContext.canvas.withSave {
+                    drawStateLayerAndRipple(drawScope)
+                }
+                drawScope.drawContent()
+            }
+        }
+    }
+
+    /**
+     * Paints the state layer and then the current ripple over it. Must run inside drawIndication,
+     * once the size and pixel radius of this draw are recorded.
+     */
+    private fun drawStateLayerAndRipple(drawScope: ContentDrawScope) {
         val colorValue = color.value
         val alpha = rippleAlpha.value.pressedAlpha
-        drawScope.drawContent()
         drawStateLayer(drawScope, radius, colorValue)
         val canvas = drawScope.drawContext.canvas
         // Reading the state makes this draw run again after the callback flips it
@@ -143,4 +171,20 @@
             it.draw(canvas.nativeCanvas)
         }
     }
+
+    /**
+     * Order in which the indication and the content are painted.
+     */
+    enum class Layering {
+        /**
+         * The state layer and the ripple cover the content and tint it.
+         */
+        AboveContent,
+
+        /**
+         * The content covers the state layer and the ripple, so text and icons keep their colors.
+         * Where the content is opaque, the press feedback is hidden.
+         */
+        BelowContent
+    }
 }
